On the activation code screen, focus moves forward by itself as each of the six fields is filled, but nothing takes the user back. Someone who notices a wrong digit after focus has moved on presses delete in an empty field and nothing happens, so they must tap the earlier field to fix it. Pressing delete in an empty code field should empty the previous field and put focus there, so the digit can be retyped at once. Delete in a field that still holds a digit, delete in the first field, and the forward movement should all work as they do today.

The six code fields each get the same watcher, afterAuthenCodeChanged, and that watcher only calls getTextAndNextFocus. That function does nothing for empty text, and for non-empty text it looks up the id of the focused view and requests focus on the field that follows. Focus therefore travels from edit_number_one towards edit_number_six, and nothing in this handling ever moves it the other way.

The cause of the gap is that the fields listen only for text changes. When the focused field is empty and the user presses delete, there is no character to remove, so the text does not change and the watcher is not called. Even if it were called, the text would be empty and the TextUtils.isEmpty check would stop it. The press has to be caught as a key event, because it leaves no trace in the text.

Suppose the code is 123456 and the user types 1, 2 and then 4 by mistake. The third field now holds "4" and focus is on edit_number_four, which is empty. Under the present lines, pressing delete changes nothing: the fourth field stays empty and focused, and the wrong "4" stays in the third. With the new handling, the same press empties edit_number_three and focuses it. Typing 3 then fills it, and the existing forward step takes focus back to edit_number_four.

The second case is a field that still holds its digit. Say all six fields are filled and the sixth holds "9". The first delete removes the "9" and focus stays on edit_number_six, exactly as today, because the new listener declines any press while the field has text. Today a second delete has no effect. With the change, the second press empties edit_number_five and moves there, so repeated presses erase the code backwards, much as they would in a single text field.

I considered reacting in the watcher instead, by moving back whenever the text becomes empty. That would be wrong for two reasons. Deleting the digit in the current field would throw the user out of the field they are probably about to refill. In addition, the comment above the isEmpty check says that clearInputCode produces empty text through setText(""), so emptying the fields from code would start moving focus around as well. A key listener separates a deliberate press of delete from text that merely became empty.

I also considered moving focus back without emptying the previous field. That would cost the user a second press to remove the digit, and the result would depend on where the cursor happens to sit in that field. Emptying it in the same step avoids both problems and leaves the field ready for a new digit.

The previous field has to be worked out from an order, and at present the forward step has that order only as the branches of the when expression in getTextAndNextFocus. Adding a second when for the reverse direction would state the same sequence twice, and the two could drift apart. I prefer one list, codeFieldIds, holding the six ids in typing order. The forward step takes the entry after the focused one, and the backward step takes the entry before the field that received the press.

The forward step must keep its present results. Today, when nothing has focus, the id falls back to -1 and no branch matches. With the list, indexOf gives -1 for that id, and also for any view that is not a code field, and the check for -1 stops there. The sixth field has no branch today, and the comparison with lastIndex keeps focus on it in the same way. Every other field still leads to the one after it.

Registration becomes a loop over codeFieldIds, which replaces the six separate calls. Each field still gets afterAuthenCodeChanged, so the shared watcher is unchanged. The key listener is attached only when the index is above 0, because edit_number_one has no predecessor. Delete in the first field therefore keeps its default behaviour without a special case inside the listener.

The listener itself goes into a small EditText extension, onDeleteWhenEmpty, in the same style as the afterTextChanged extension that the loop also calls. It accepts only KEYCODE_DEL with ACTION_DOWN. The press moves focus, so the matching ACTION_UP is delivered to the previous field, and without the action check that field, now empty, would step back once more. The listener returns true only when it has acted. In all other cases it returns false, so digits and ordinary deletes reach the field as before.

Emptying the previous field calls setText(""), which fires its watcher with empty text. getTextAndNextFocus ignores that text, so no forward step competes with the requestFocus that follows. If the previous field is already empty, for instance because the user tapped ahead and left a hole, the press simply moves focus back by one field. Holding the key down sends repeated ACTION_DOWN events, so a long press walks back to the first field and clears the fields it passes, which is what I would expect from holding delete.

One thing depends on the keyboard. A hardware keyboard sends KEYCODE_DEL for the delete key. Soft keyboards probably send it as well when the field has nothing left to remove, but Android does not guarantee key events from every input method, so this should be checked on a few common keyboards. Where no key event arrives, the screen simply behaves as it does now, and the user can still tap the earlier field.

Nothing changes for the code that uses the fragment. RegistrationTest reads viewModel from it, and LoginStatusObserverCallback takes the fragment as its constructor argument. Both still compile, because the new members are private and neither the class name nor viewModel is touched. The list has six entries, which agrees with authenticationCodeEnough. The comment at the top of the file describes the screen's behaviour, so it should mention the step back too.

A UI test should pin down four cases. After typing 1, 2 and 4, one delete should leave edit_number_three empty and focused, with "1" and "2" intact in the first two fields. Delete in a filled field should remove only that field's digit and keep focus there. Delete in an empty edit_number_one should leave focus where it is. Finally, typing six digits in a row should still end with focus on edit_number_six and each digit in its own field, which guards the rewritten forward step.

@@ -5,7 +5,8 @@
  * starts a login with the view model's accountInput pair, and the loginStatus result goes to
  * LoginStatusObserverCallback. All view-model observers are registered in onActivityCreated
  * against viewLifecycleOwner. Failures show dialogs, and an authentication error also empties
- * every field and puts focus back on the first one.
+ * every field and puts focus back on the first one. Focus moves forward as the fields are filled,
+ * and pressing delete in an empty field empties the previous one and moves focus back to it.
  */
 package com.torraro.shopping.feature.authentication
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -68,6 +70,19 @@
   private val authenticationCodeEnough = 6
   private val args: AuthenCodeInputFragmentArgs by navArgs()
 
+  /**
+   * The code fields in typing order. Moving focus forward after a digit and back after a delete
+   * both follow this order.
+   */
+  private val codeFieldIds = listOf(
+      R.id.edit_number_one,
+      R.id.edit_number_two,
+      R.id.edit_number_three,
+      R.id.edit_number_four,
+      R.id.edit_number_five,
+      R.id.edit_number_six
+  )
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -119,23 +134,16 @@
       getTextAndNextFocus(it)
     }
 
-    view.findViewById<EditText>(R.id.edit_number_one)
-        .afterTextChanged(afterAuthenCodeChanged)
-
-    view.findViewById<EditText>(R.id.edit_number_two)
-        .afterTextChanged(afterAuthenCodeChanged)
-
-    view.findViewById<EditText>(R.id.edit_number_three)
-        .afterTextChanged(afterAuthenCodeChanged)
-
-    view.findViewById<EditText>(R.id.edit_number_four)
-        .afterTextChanged(afterAuthenCodeChanged)
-
-    view.findViewById<EditText>(R.id.edit_number_five)
-        .afterTextChanged(afterAuthenCodeChanged)
-
-    view.findViewById<EditText>(R.id.edit_number_six)
-        .afterTextChanged(afterAuthenCodeChanged)
+    codeFieldIds.forEachIndexed { index, fieldId ->
+      val field = view.findViewById<EditText>(fieldId)
+      field.afterTextChanged(afterAuthenCodeChanged)
+      // The first field has no previous one, so delete keeps its default handling there.
+      if (index > 0) {
+        field.onDeleteWhenEmpty {
+          clearAndFocusField(codeFieldIds[index - 1])
+        }
+      }
+    }
 
 
     /**
@@ -180,26 +188,24 @@
     // Empty text, such as that produced by clearInputCode's setText(""), moves no focus.
     if (!TextUtils.isEmpty(text)) {
       val view = requireView()
-      // When nothing has focus, the id is -1 and no branch matches. The sixth field has no branch,
-      // so focus stays on it after it is filled.
-      when (activity?.currentFocus?.id ?: -1) {
-        view.findViewById<EditText>(R.id.edit_number_one).id -> {
-          view.findViewById<EditText>(R.id.edit_number_two).requestFocus()
-        }
-        view.findViewById<EditText>(R.id.edit_number_two).id -> {
-          view.findViewById<EditText>(R.id.edit_number_three).requestFocus()
-        }
-        view.findViewById<EditText>(R.id.edit_number_three).id -> {
-          view.findViewById<EditText>(R.id.edit_number_four).requestFocus()
-        }
-        view.findViewById<EditText>(R.id.edit_number_four).id -> {
-          view.findViewById<EditText>(R.id.edit_number_five).requestFocus()
-        }
-        view.findViewById<EditText>(R.id.edit_number_five).id -> {
-          view.findViewById<EditText>(R.id.edit_number_six).requestFocus()
-        }
-      }
-    }
+      // When no code field has focus, the index is -1 and focus is left alone. The sixth field is
+      // the last one, so focus stays on it after it is filled.
+      val focusedIndex = codeFieldIds.indexOf(activity?.currentFocus?.id ?: -1)
+      if (focusedIndex != -1 && focusedIndex < codeFieldIds.lastIndex) {
+        view.findViewById<EditText>(codeFieldIds[focusedIndex + 1]).requestFocus()
+      }
+    }
+  }
+
+  /**
+   * Empties one code field and moves focus to it, so that its digit can be typed again.
+   */
+  private fun clearAndFocusField(fieldId: Int) {
+    val field = requireView().findViewById<EditText>(fieldId)
+    // setText fires the watcher with empty text, which getTextAndNextFocus ignores, so nothing
+    // moves focus forward again.
+    field.setText("")
+    field.requestFocus()
   }
 
   private fun clearInputCode() {
@@ -233,6 +239,23 @@
     })
   }
 
+  /**
+   * Calls onDelete when the delete key is pressed while the field is already empty. A field that
+   * still holds text keeps the default handling, which removes its character.
+   */
+  private fun EditText.onDeleteWhenEmpty(onDelete: () -> Unit) {
+    this.setOnKeyListener { _, keyCode, event ->
+      // Only the press counts: once focus has moved, the release arrives at the previous field.
+      val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+      if (isDeletePress && text.isEmpty()) {
+        onDelete.invoke()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The handler is empty, so progress to login depends on validateEmailStatus instead.
